The Wi-Fi poller in ConnectionMonitor is harder to follow than it needs to be. The status codes 0, 1 and 2 and the starting value -1 appear only as bare numbers, with their meaning held in comments. The SSID check in the change filter is a dense one-line boolean. The polling loop calls the update in three separate branches. The logic should be simpler and say plainly what each status means. The listener must still see exactly the same values, in the same cases, as today, so the printer selection screen keeps working unchanged.

Today PollTask.call loops forever. Each pass checks whether Wi-Fi is connected and calls updateStatus in one of three branches: (0, null) when Wi-Fi is not connected, (2, ssid) when an SSID and an IP address are both present, and (1, null) otherwise. It then sleeps 500 ms and leaves the loop only on an interrupt. The meaning of 0, 1 and 2 lives in a single comment above call. The starting value -1 in the constructor is explained by another comment. Anyone reading the listener's side has to go back to those comments to learn what a status number means.

updateStatus filters out repeats with one condition that mixes the status check with a hand-written null-safe string comparison: ssid==null&&this.ssid==null || ssid!=null&&ssid.equals(this.ssid). The logic is right, but with no spacing and with && and || mixed it is hard to check by eye. It is the part of the class most likely to be broken by a careless edit.

I want the numbers to have names, the SSID comparison to be a small named helper, and the polling decision to produce one (status, ssid) pair that goes to a single updateStatus call. I will put the constants on ConnectionMonitor itself, as public static final ints, so the presenter that implements StatusListener can compare against them later. Their values stay 0, 1 and 2, so the numbers the listener receives do not change. The unknown starting value, -1, becomes a package-level constant. A comment on it keeps the point that no poll produces it, so the first poll always reports.

I considered java.util.Objects.equals for the SSID check, since it does exactly this. On Android that class depends on the platform level, and I would rather not tie this class to it. A three-line private static helper, sameSsid, that returns b == null when a is null and a.equals(b) otherwise, needs no new import and reads as plainly. I also considered a small enum for the status. But the listener interface takes an int, and the presenter already implements it, so an enum would force a change in the caller. Int constants keep the interface as it is.

The three branches become a method, poll(Context), that starts from STATUS_WIFI_OFF with a null SSID. When Wi-Fi is connected it reads the SSID into a local. It upgrades to STATUS_CONNECTED with that SSID only if the SSID is non-null and getWifiIpAddress returns non-null, and otherwise to STATUS_WIFI_ON with a null SSID. Then it calls updateStatus once. The order of platform calls is the same as today. getSsid is asked only when Wi-Fi is connected, and getWifiIpAddress only when the SSID is non-null, because && still short-circuits. The loop in call shrinks to poll(context) followed by the unchanged sleep and interrupt handling. I leave poll package-private so a test can drive it without starting the thread.

Two examples show the behaviour is kept. With Wi-Fi connected, SSID "Office" and an IP address present, the present code calls updateStatus(2, "Office"). The new code reaches status STATUS_CONNECTED, which is 2, with ssid "Office", and makes the same call. If the next pass sees the same state, the old condition is true because "Office".equals("Office"), so it returns. sameSsid("Office", "Office") is also true, so nothing reaches the listener in either version. With Wi-Fi connected but getSsid returning null, the old code calls updateStatus(1, null). The new code skips the IP lookup and sends status 1 with a null SSID.

Edge cases are the null pairings. For (null, null), sameSsid returns true, as the old first disjunct did. For (null, "x"), it returns false, as before. For ("x", null), "x".equals(null) is false, matching the old second disjunct. The first poll still always reports, because -1 never equals 0, 1 or 2. The fields status, ssid and listener keep their names and public visibility. startPolling and the StatusListener interface are untouched, so the presenter that builds a ConnectionMonitor and passes its listener compiles and behaves as it does now.

A test should pin the three mappings through poll, with ConnectionTypeHelper and ImageUtil stubbed. It should check that getWifiIpAddress is not consulted when the SSID is null. It should check that a repeated (status, ssid) pair, including (1, null) twice, reaches the listener once. It should also check that a change in SSID alone, with status 2 in both calls, reaches it twice. The old comment listing the status meanings moves onto the constants, so no comment is left describing numbers that the code no longer spells out.

@@ -11,6 +11,15 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.application.MyApplication;
 
 public class ConnectionMonitor extends ThreadedTask {
+
+    /** Wi-Fi is off. */
+    public static final int STATUS_WIFI_OFF = 0;
+    /** Wi-Fi is on, but without an SSID or an IP address. */
+    public static final int STATUS_WIFI_ON = 1;
+    /** Connected to the reported SSID. */
+    public static final int STATUS_CONNECTED = 2;
+    // A value no poll produces, so the first poll always reports.
+    static final int STATUS_UNKNOWN = -1;
 
     public boolean startPolling(StatusListener listener) {
         return super.startTask(new PollTask(listener));
@@ -26,36 +35,47 @@
         public String ssid;
 
         public PollTask(StatusListener listener) {
-            // -1 is a value no poll produces, so the first poll always reports.
-            this.status = -1;
+            this.status = STATUS_UNKNOWN;
             this.listener = listener;
         }
 
         // Notifies the menu view only when the status or the SSID has changed.
         public void updateStatus(int status, String ssid) {
             // Two null SSIDs count as equal, so a repeated status and SSID pair sends nothing.
-            if (this.status == status && (ssid==null&&this.ssid==null || ssid!=null&&ssid.equals(this.ssid))) return;
+            if (this.status == status && sameSsid(ssid, this.ssid)) return;
             this.status = status;
             this.ssid = ssid;
             // The new state is recorded even when the listener has no view to show it on.
             this.listener.onConnectionStatus(status, ssid);
         }
 
-        // Status: 0 = Wi-Fi off, 1 = Wi-Fi on without SSID or IP address, 2 = connected to the SSID.
+        // Null-safe SSID comparison; two null SSIDs are the same.
+        private static boolean sameSsid(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        // Reads the Wi-Fi state once and reports it. The SSID is only asked for when Wi-Fi is
+        // connected, and the IP address only when an SSID is known.
+        void poll(Context context) {
+            int status = STATUS_WIFI_OFF;
+            String ssid = null;
+            if (ConnectionTypeHelper.isWifiConnected(context)) {
+                String current = ConnectionTypeHelper.getSsid(context);
+                if (current != null && ImageUtil.getWifiIpAddress(context) != null) {
+                    status = STATUS_CONNECTED;
+                    ssid = current;
+                } else {
+                    status = STATUS_WIFI_ON;
+                }
+            }
+            updateStatus(status, ssid);
+        }
+
         @Override
         public Object call() {
             Context context = MyApplication.getAppContext();
             while(true) {
-                if (!ConnectionTypeHelper.isWifiConnected(context)) {
-                    updateStatus(0, null);
-                } else {
-                    String ssid = ConnectionTypeHelper.getSsid(context);
-                    if (ssid != null && ImageUtil.getWifiIpAddress(context) != null) {
-                        updateStatus(2, ssid);
-                    } else {
-                        updateStatus(1, null);
-                    }
-                }
+                poll(context);
                 // An interrupt is the only way out of the loop, and it ends the task with null.
                 try { Thread.sleep(500); } catch (InterruptedException ex1) { break; }
             }
